A screen that opens the take-photo popup hears the same dismissal callback whether the user picked an action or simply tapped outside. To tell the two apart, each screen has to remember for itself whether a choice came in first. Let a screen ask to be told when the popup closes without any choice, and deliver that before the usual dismissal callback. It should be optional: screens that do not ask for it must keep compiling and receive exactly the calls they get today, in the same order. Reopening the same popup must start afresh.

The popup reports two kinds of event today. A tap on one of the two buttons calls OnSelected with 0 or 1 and then dismisses the window, and any dismissal lands in onDismiss, which calls onTakePhotoPopDismiss. That callback takes no argument, and onDismiss looks at nothing except whether itemLinstener is set. So a listener that receives onTakePhotoPopDismiss cannot tell from the call itself whether the user chose something or backed out by touching elsewhere.

A screen can work it out by setting its own flag in OnSelected and reading it in the dismissal callback, but then every screen repeats that bookkeeping and has to remember to clear the flag before the next opening. This class already sees both the click and the dismissal, so it is the natural owner of that knowledge. All it lacks is a memory of whether a choice was made during the current opening, and a way to pass the answer on.

The most obvious route is another method on OnSelectedListener. I reject it because FaceRegisterActivity and RegisterFamilyActivity both pass themselves as that listener, and a new abstract method would stop them compiling. A default method would get around that, but it leans on the project's Java language level and minimum Android version, which I would still have to check. Calling OnSelected with some special index such as -1 is worse, since existing implementations would suddenly receive a position they never expected.

So I go for a separate one-method interface, OnCancelListener, with a setter. A screen that wants the information registers for it, and one that does not is unaffected: the constructor keeps its parameters, OnSelectedListener keeps its methods, and a null cancel listener means onDismiss goes straight on to the call it makes now. The setter accepts null to stop the reports, which costs nothing because onDismiss has to check for an unset listener anyway.

The memory is a boolean, selectionMade. Both button branches must set it, report the index and dismiss, so I fold those steps into a small private method, reportSelection, and leave each branch only its index. That way neither branch can forget the flag. I set it before OnSelected runs, so that if something in the listener causes the window to close early, the closure still counts as following a choice. The existing order, OnSelected first and then dismiss, stays as it is, and its comment moves along with the calls.

Where to clear the flag needs some care. Clearing it only in onDismiss looks tidy, but dismiss on a PopupWindow that is no longer showing does not fire the dismiss listener. If both buttons are tapped almost together, a second click could arrive after the window has closed, set the flag, and leave it set; the next opening would then swallow a real cancel. Clearing it at the start of an opening avoids that. However, showAtLocation on a window that is already open does nothing, so calling it from within OnSelected must not erase the choice just made. I therefore clear the flag in showAtLocation only when the window is not showing.

For the order of calls, I put the cancel report ahead of onTakePhotoPopDismiss. A choice already arrives as outcome first and dismissal second, and a cancel then reads the same way, with the dismissal callback still coming last. One consequence is that a cancel listener that immediately reopens the popup will have it open again when onTakePhotoPopDismiss follows. That is an unusual thing to do, and a screen that wants it can reopen from the dismissal callback instead.

Take a touch outside with a cancel listener registered. Under the present lines the listener receives onTakePhotoPopDismiss and nothing more. Under the new ones selectionMade is false, so onTakePhotoPopCancel arrives first and onTakePhotoPopDismiss second. Now take a tap on btn_selectPhoto. Today that gives OnSelected with index 1 and then onTakePhotoPopDismiss. Afterwards it gives the same two calls with the same index, because the flag is true by the time onDismiss runs and the cancel branch is skipped.

There is also the case of a popup built without an OnSelectedListener. Clicks then do nothing, because onClick checks itemLinstener before anything else, and that remains so. The flag is never set, which means any dismissal of such a popup is a cancel and is reported to a registered cancel listener. That is accurate, as no choice was reported to anyone, so I keep the cancel check outside the itemLinstener check in onDismiss.

Tests should pin down the call sequences with a recording listener: each button yields its index followed by the dismissal and no cancel; closing without a choice yields the cancel followed by the dismissal; and with no cancel listener only the dismissal comes. The most valuable case reuses one instance: choose, reopen, close without choosing, and expect a cancel the second time. Another should call showAtLocation from inside OnSelected and expect no cancel. These probably need a device or an Android test environment, since the real PopupWindow decides when onDismiss fires.

@@ -2,6 +2,7 @@
  * Wraps a focusable PopupWindow that offers two actions, taking a photo or selecting one, and
  * reports the choice to an OnSelectedListener as index 0 or 1. Choosing an action dismisses the
  * popup. Every dismissal, whether by a choice or by a touch outside, calls onTakePhotoPopDismiss.
+ * An optional OnCancelListener is told just before that when the popup closes without a choice.
  */
 package com.prilalix.views;
 
@@ -24,12 +25,25 @@
         void onTakePhotoPopDismiss();
 	}
 
+	/**
+	 * Told when the popup closes although neither action was chosen.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called right before {@link OnSelectedListener#onTakePhotoPopDismiss()}.
+		 */
+		void onTakePhotoPopCancel();
+	}
+
 	private LayoutInflater mInflater;
 	private PopupWindow mPopWindow;
 	private Context mContext;
 	private TextView btnTakePhoto;
 	private TextView btnSelectPhoto;
 	OnSelectedListener itemLinstener;
+	private OnCancelListener cancelListener;
+	// Whether an action has been chosen since the popup was last opened.
+	private boolean selectionMade;
 
 	public TakePhotoPopWindow(Context ctx, OnSelectedListener listener) {
 		this.mContext = ctx;
@@ -55,7 +69,20 @@
 		mPopWindow.setOnDismissListener(this);
 	}
 
+	/**
+	 * Sets the listener to tell when the popup closes without a choice.
+	 *
+	 * @param listener the listener, or null to stop reporting cancels
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Showing a popup that is already open does nothing, so a choice made in it must be kept.
+		if (!mPopWindow.isShowing()) {
+			selectionMade = false;
+		}
 		mPopWindow.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -71,19 +98,28 @@
 		// Without a listener, clicks neither report nor dismiss, and the popup stays open.
 		if (itemLinstener != null) {
 			if (v.getId() == R.id.btn_takePhoto) {
-				itemLinstener.OnSelected(v, 0);
-				// OnSelected runs before dismiss, so the listener sees the choice first and then
-				// receives onTakePhotoPopDismiss.
-				mPopWindow.dismiss();
+				reportSelection(v, 0);
 			} else if (v.getId() == R.id.btn_selectPhoto) {
-				itemLinstener.OnSelected(v, 1);
-				mPopWindow.dismiss();
+				reportSelection(v, 1);
 			}
 		}
 	}
 
+	private void reportSelection(View v, int index) {
+		// Set before the listener runs, so a dismissal during OnSelected still counts as a choice.
+		selectionMade = true;
+		// OnSelected runs before dismiss, so the listener sees the choice first and then
+		// receives onTakePhotoPopDismiss.
+		itemLinstener.OnSelected(v, index);
+		mPopWindow.dismiss();
+	}
+
 	@Override
 	public void onDismiss() {
+		// Like a choice, a cancel is reported first and onTakePhotoPopDismiss comes last.
+		if (!selectionMade && cancelListener != null) {
+			cancelListener.onTakePhotoPopCancel();
+		}
 		if (itemLinstener != null) {
 			itemLinstener.onTakePhotoPopDismiss();
 		}
